An EMF image embedded in a WMF is only assembled when some other record follows its escape chunks. If the records end while a run of chunks is still open, that image is silently dropped. A trailing run should be assembled like any other. A trailing run that is incomplete should fail with the same error as an incomplete run elsewhere, instead of vanishing without a trace.

Today `fromWmfRecords` collects consecutive type 15 escape records that parse as EMF chunks into `emfRecords` and sets `prevRecordWasEmf`. Assembly happens only in the `else` branch, when a record that is not such a chunk arrives while `prevRecordWasEmf` is true. After the loop the method returns `images` at once. Nothing checks whether a run was still open when the records ran out, so the chunks gathered so far are thrown away along with the list.

A well-formed WMF probably ends with an end-of-file record that lands in the parsed array, and that record would close the run. The loop should not depend on that, though. A truncated file, or a record array that stops right after the last escape record, loses its embedded image. The caller in `WmfMetafileImage` then simply sees fewer embedded metafiles.

Take records holding two chunks and nothing after them. The first chunk declares `commentRecordCount` 2 and `emfDataSize` 160 and carries 100 bytes; the second carries 60 bytes. Today the result is an empty list. With the fix, the run is handed to `combineEmfRecords` after the loop and the result is one image built from 160 bytes. Now take a single trailing chunk whose first record declares a count of 2. Today it is also silently dropped. With the fix, `combineEmfRecords` throws "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." That is the same treatment the run would get if any other record followed it, and it is a difference a caller can notice: such input now raises `MetafilesException` instead of quietly yielding nothing.

I flush the open run after the loop, guarded by the same `prevRecordWasEmf` flag, and reuse `combineEmfRecords` so every check on counts and sizes applies unchanged. An alternative is to append a sentinel record or to restructure the loop so the flush happens on a look-ahead. Either would be more intrusive and would obscure the simple "non-chunk record ends a run" rule the loop already states. The list and flag need no reset after the final flush because the method returns right away. An input with no chunks at all, or whose last record is not a chunk, behaves exactly as before, since `prevRecordWasEmf` is false at the end in both cases. The header comment claims a run is assembled when another record follows it, so I extend it to cover a run left open at the end.

A test should pin down three things. First, a complete run as the last records yields exactly one image. Second, an incomplete trailing run throws with the sequence-end message. Third, an array that ends with a non-chunk record still gives the same list as today.

@@ -1,9 +1,9 @@
 /*
  * Reassembles EMF images that a WMF carries inside escape records. fromWmfRecords walks the
  * records in order and collects each consecutive type 15 escape record whose payload parses as an
- * EMF chunk. When another record follows such a run, combineEmfRecords checks it, joins the chunks
- * and builds an EmfMetafileImage. The list and flag are reset after each run, so separate runs
- * give separate images.
+ * EMF chunk. When another record follows such a run, or the records end while a run is still open,
+ * combineEmfRecords checks it, joins the chunks and builds an EmfMetafileImage. The list and flag
+ * are reset after each run, so separate runs give separate images.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
 
@@ -53,6 +53,12 @@
 				}
 			}
 		}
+		// A run of chunks at the very end of the records has no following record to close it,
+		// so it is assembled here; otherwise its image would be lost.
+		if (prevRecordWasEmf) {
+			EmfMetafileImage image = combineEmfRecords (emfRecords);
+			images.add (image);
+		}
 		return images;
 	}
 
